In full-width mode the highlight only paints the two background bands above and below the target. It ignores the stroke paint and draws no halo at all, so a full-width highlight looks bare next to a normal one, which always gets a stroked border. The bands also run out to a huge right edge instead of stopping at the canvas width. Full-width highlights should get halo lines along the top and bottom of the open strip, placed the same way as the rounded halo. Everything drawn should stay within the canvas.

Today `draw` has two branches that share one vertical calculation but write it out twice. The full-width branch paints one band from the top of the canvas down to `(centerY + bounds.top - offset) + (this.height >> 1) * (1.0f - scale)`. It paints a second band from `(bounds.bottom + centerY + offset) - (this.height >> 1) * (1.0f - scale)` down to the canvas height. The scaled branch computes exactly those two values again as `top` and `bottom`, using `/ 2` instead of `>> 1`. Because `height` comes from `bounds.height()` and is never negative, the two spellings agree. That repetition is where the modes drift apart.

The real gap is that the full-width branch never touches `strokePaint`. In the scaled branch the halo is a rounded rectangle drawn `halfStroke` outside the cleared area with `haloRadius` corners. A caller that passes a stroke paint and a stroke width gets a visible border in one mode and nothing in the other. The class comment even describes full-width mode as "leaving a horizontal strip open", with no halo mentioned, so the omission is built into the design rather than being a rendering accident.

The bands have a second awkwardness. When the class is built with `fullWidth`, `this.width` is `Integer.MAX_VALUE`. That value is only there so the `this.width >= width` test passes for any canvas. The bands then reuse `this.width + 0.0f` as their right edge, which is about 2.1e9 as a float. The canvas clips it, but the band does not describe what is drawn. If halo lines reused that edge, they would stretch across the same absurd span. The canvas width passed into `draw` is the natural right edge.

I will compute `top` and `bottom` once at the top of `draw`, before the branch, and then hand off to two private helpers, one per mode. The scaled helper keeps its current code unchanged, minus the two vertical lines it no longer needs to compute. The full-width helper sets `left` to 0 and `right` to the canvas width. It paints the two bands against `top` and `bottom`, then strokes a horizontal line at `top - halfStroke` and another at `bottom + halfStroke`, spanning `left` to `right`. Those lines are the straight-edge counterpart of the rounded halo. They sit half a stroke outside the open area just as the rounded rectangle does, so a stroke of the same width lands in the same place relative to the target in both modes.

I considered drawing the full-width halo as a rounded rectangle that runs off both sides of the canvas. It would reuse `drawRoundRect` and `haloRadius`, and the off-canvas corners would be clipped away. It would also keep drawing the vertical sides of that rectangle just outside the canvas. It would depend on clipping to hide them, and its apparent shape would hinge on how far past the edge I chose to extend it. Two `drawLine` calls say what is meant. Android's `drawLine` always treats the paint as a stroke, so it works whatever style the caller set on `strokePaint`.

Splitting `draw` into helpers is not required for correctness. However, the full-width branch grows from two calls to four, plus the edge assignments. Keeping both modes inline would bury the shared vertical math between them again. The helpers take only what each mode needs. The full-width one does not need `centerX` or `offset`, because the offset is already folded into `top` and `bottom`. The `left`, `right`, `top` and `bottom` fields now hold the edges of the open area in both modes, where before the full-width mode left them stale. I will note that on the fields.

Here is an example: a 200x80 target in full-width mode, centered at y 300, with offset 10, scale 0.5 and stroke width 6. `bounds.top` is -40. Today the upper band covers 0 to 300 - 40 - 10 + 20 = 270, and the lower band starts at 300 + 40 + 10 - 20 = 330. Both run to x ≈ 2.1e9 and no halo is drawn. Afterwards the bands cover the same vertical ranges, 0 to 270 and 330 to the canvas height, but end at the canvas width. Two lines are stroked at y 267 and y 333. With scale 1 the strip is 260 to 340 before the offset adjustment, which gives 250 to 350, and the lines sit at 247 and 353.

There is also a case where `fullWidth` is false but the target is at least as wide as the canvas. It also falls into the full-width branch, because `this.width >= width`. Today its bands end at the target width. Afterwards they end at the canvas width and gain halo lines. That is consistent with treating it as a strip. A zero stroke width gives `halfStroke` 0, and the lines fall exactly on the band edges as hairlines, which matches what the rounded halo does at zero width. The scaled mode's output is unchanged call for call.

A test with a mocked `Canvas` should check several things for the example above. The two `drawRect` calls should use 270 and 330 with a right edge equal to the canvas width. The two `drawLine` calls should run from 0 to the canvas width at 267 and 333 with `strokePaint`. A scaled-mode test should confirm that the cleared rectangle and halo rectangle coordinates match what they are today. Finally, the class comment has to say that full-width mode now strokes halo lines along the strip.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle highlight around a target whose size is fixed at construction and
  * whose center is given at draw time. Normally it fills the canvas, erases a rounded rectangle
  * grown by the offset and shrunk by the scale, and strokes a halo around it. In full-width mode it
- * instead paints bands above and below the target, leaving a horizontal strip open.
+ * instead paints bands above and below the target, leaving a horizontal strip open, and strokes
+ * halo lines along the top and bottom of that strip. Everything is drawn within the canvas width.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 public final class RoundRectHighlight implements Highlight {
     private int width;
     private int height;
+    // Edges of the open area from the most recent draw, in either mode.
     private float left;
     private float right;
     private float top;
@@ -60,22 +62,36 @@
     @Override
     public final void draw(Canvas canvas, Paint backgroundPaint, Paint strokePaint, int centerX, int centerY, int width, int height, int offset, int strokeWidth) {
         halfStroke = strokeWidth / 2;
+        // The vertical edges of the open area are the same in both modes.
+        top = centerY + bounds.top - offset + ((this.height / 2) * (1.0f - scale));
+        bottom = centerY + bounds.bottom + offset - ((this.height / 2) * (1.0f - scale));
         // this.width is the target width and width is the canvas width.
         if (this.width >= width) {
-            // full width
-            canvas.drawRect(0.0f, 0.0f, this.width + 0.0f, (centerY + bounds.top - offset) + (this.height >> 1) * (1.0f - scale), backgroundPaint);
-            canvas.drawRect(0.0f, (bounds.bottom + centerY + offset) - (this.height >> 1) * (1.0f - scale), this.width + 0.0f, height + 0.0f, backgroundPaint);
+            drawFullWidth(canvas, backgroundPaint, strokePaint, width, height);
         } else {
-            // scaled
-            left = centerX + bounds.left - offset + ((this.width / 2) * (1.0f - scale));
-            right = centerX + bounds.right + offset - ((this.width / 2) * (1.0f - scale));
-            top = centerY + bounds.top - offset + ((this.height / 2) * (1.0f - scale));
-            bottom = centerY + bounds.bottom + offset - ((this.height / 2) * (1.0f - scale));
-            canvas.drawRect(0.0f, 0.0f, width + 0.0f, height + 0.0f, backgroundPaint);
-            canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, clearPaint);
-            // The halo's path sits half the stroke width outside the cleared rectangle.
-            canvas.drawRoundRect(new RectF(left - halfStroke, top - halfStroke, right + halfStroke, bottom + halfStroke), haloRadius, haloRadius, strokePaint);
+            drawScaled(canvas, backgroundPaint, strokePaint, centerX, offset, width, height);
         }
+    }
+
+    private void drawFullWidth(Canvas canvas, Paint backgroundPaint, Paint strokePaint, int width, int height) {
+        // The strip spans the whole canvas, so the bands and halo lines stop at the canvas width
+        // rather than at this.width, which may be Integer.MAX_VALUE.
+        left = 0.0f;
+        right = width + 0.0f;
+        canvas.drawRect(left, 0.0f, right, top, backgroundPaint);
+        canvas.drawRect(left, bottom, right, height + 0.0f, backgroundPaint);
+        // The halo lines sit half the stroke width outside the strip, as the rounded halo does.
+        canvas.drawLine(left, top - halfStroke, right, top - halfStroke, strokePaint);
+        canvas.drawLine(left, bottom + halfStroke, right, bottom + halfStroke, strokePaint);
+    }
+
+    private void drawScaled(Canvas canvas, Paint backgroundPaint, Paint strokePaint, int centerX, int offset, int width, int height) {
+        left = centerX + bounds.left - offset + ((this.width / 2) * (1.0f - scale));
+        right = centerX + bounds.right + offset - ((this.width / 2) * (1.0f - scale));
+        canvas.drawRect(0.0f, 0.0f, width + 0.0f, height + 0.0f, backgroundPaint);
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, clearPaint);
+        // The halo's path sits half the stroke width outside the cleared rectangle.
+        canvas.drawRoundRect(new RectF(left - halfStroke, top - halfStroke, right + halfStroke, bottom + halfStroke), haloRadius, haloRadius, strokePaint);
     }
 
     @Override
